The screen that switches between the member-remark list and the remark editor keeps state it does not need. One private fragment field is checked but never filled, the last uid is stored only to be handed back when leaving the editor, and the initial fragment lives in a field. One method also handles both directions of the switch in nested branches, so the back path is hard to follow. Please simplify this so each direction reads on its own and only needed state is kept. Existing callers and visible navigation must stay as they are, and a missing current fragment must still switch nothing.

The switching logic is small in effect but tangled in form. replaceFragment looks at the fragment it receives and does one of two unrelated things: from the list it puts an editor on top, and from anything else it brings the list back. Both paths share one transaction, one outer null check and a trailing hide call, so I have to hold both directions in my head to see what either does. The only lines they truly share are opening the transaction, hiding and committing.

The field modifyRemarkFragment makes this worse. replaceFragment asks whether it is null, builds a local modifyRemarkFragment1 when it is, and never stores that local in the field. The field is private, so no other class can fill it, and the show branch behind it suggests a reuse of the editor that does not take place. Removing the field is also self-checking: if some assignment to it were left in the class, the class would no longer compile.

The nickName field is the second piece of false state. replaceFragment writes uid into it, and backClickListener reads it only to pass it in again as uid. On that return path uid is not used for anything except being written back into nickName. The value goes round in a circle and never reaches a fragment. Its meaning is not even stable: the editor calls replaceFragment with the text of etMemberRemark as the first argument, so after a save the field holds a typed name, while its comment speaks of a uid.

Take a concrete run. The list calls replaceFragment("u1001", "Sam", this). Today nickName becomes "u1001", modifyRemarkFragment is null, and a new ModifyRemarkFragment("u1001", "Sam", groupId) is added, a back-stack entry is recorded and the list is hidden. With the new lines the same call goes to showRemarkEditor, which adds an editor with the same three arguments, records the same entry and hides the same list. Nothing is stored along the way.

Now the user presses back in the editor in "groupRemark" mode. Today backClickListener finds the editor and calls replaceFragment("u1001", "", editor), which stores "u1001" once more, shows the captured list if there is one, then removes and hides the editor. With the new lines backClickListener calls showMemberList(editor) directly, and the transaction holds the same show, remove and hide steps in the same order. The empty string and the remembered uid disappear from the call because they never contributed to the result.

I split by direction and do not extract a shared transaction helper. A helper that opens, hides and commits would save a few lines, but it would keep the two directions coupled through a parameter or a callback, and that coupling is the thing that is hard to read. Filling modifyRemarkFragment so that the show branch comes alive is the other option the code hints at. I reject it, because a reused editor would keep its first constructor arguments and could open for the wrong member, and the return path removes the editor anyway.

replaceFragment itself stays public with its signature and parameter order untouched. The list fragment calls it to open the editor and the editor calls it to return, so both must compile and get the same switch. It becomes a plain dispatcher: a GroupModifyMemberRemarkFragment leads to the editor, any other non-null fragment leads to the list. The back handler already knows which direction it wants, so it has no reason to go through the dispatcher.

A null current fragment needs care. Today replaceFragment skips all the switching in that case and commits a transaction with no operations in it. In the new lines neither helper is reached, so no transaction is created at all. On screen that is the same: nothing changes. The one theoretical difference is that an empty commit can still throw once the activity state has been saved, and skipping it cannot. The same null case in backClickListener needs its own check, since it no longer passes through replaceFragment.

The hide after remove looks redundant, and I am tempted to drop it. I keep it, because the editor's add sits on the back stack and the fragment may react to its hidden state; whether it does would have to be checked in the fragment class. A tidy-up should not depend on that answer, so showMemberList keeps remove followed by hide, with a short comment giving the reason. The fallback that replaces the container with a new list when none has been captured also stays, for a caller that starts from an editor with no list behind it.

The initial fragment does not need to outlive init, so it becomes a local there. It has to start as null explicitly, because the two tag checks leave it unassigned for any other value and a local without an initial value would not compile. That matches the default the field has today, so an unknown tag ends up with the same null as before. The comment beside it carries over the fact that only the two known tags assign it.

In backClickListener the lookup of the current fragment moves ahead of the "remark" check, which lets the two finishing cases share one condition. In "remark" mode this means one extra findFragmentById call whose result does not matter, since the first half of the condition already decides. The comment on the captured list instance names replaceFragment as the place that shows it, so it has to name showMemberList from now on, and the comments on the back handler and on replaceFragment need to match the new shape as well.

Tests should pin down navigation and not structure. Launched with "remark", back finishes the activity. Launched with "groupRemark", back on the list finishes, while back on the editor leaves the activity running with the list as the current fragment, and a second back then finishes. I would also open the editor twice for different members and check that each editor is a new instance, as well as calling replaceFragment with a null fragment and checking that the container is unchanged. Pending transactions have to be executed before each assertion, because commit is asynchronous.

@@ -48,11 +48,6 @@
     @BindView(R2.id.container)
     FrameLayout container;
 
-    /**
-     * Initial fragment built in init; it is assigned only for the tag values "remark" and
-     * "groupRemark".
-     */
-    private Fragment fragment;
     private String groupId;
     /**
      * Mode selector read from the intent; backClickListener checks it again, so it must keep the
@@ -61,17 +56,10 @@
     private String tagIntent;
 
     /**
-     * List fragment captured by onAttachFragment; when set, replaceFragment shows this instance
+     * List fragment captured by onAttachFragment; when set, showMemberList shows this instance
      * instead of building a new list fragment.
      */
     private GroupModifyMemberRemarkFragment groupModifyMemberRemarkFragment;
-    private ModifyRemarkFragment modifyRemarkFragment;
-
-    /**
-     * Last uid passed to replaceFragment; backClickListener passes it again when leaving the
-     * editor, and it starts as "" before any switch.
-     */
-    private String nickName = "";
 
     /**
      * Puts the two extras under the keys "groupId" and "tag", which init reads back.
@@ -105,6 +93,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         //添加fragment对象
+        // Assigned only for the tag values "remark" and "groupRemark".
+        Fragment fragment = null;
         if ("remark".equals(tagIntent)) {
             fragment = new ModifyRemarkFragment("", "" , groupId);
         } else if ("groupRemark".equals(tagIntent)) {
@@ -139,20 +129,16 @@
     /**
      * In "remark" mode back always finishes. In "groupRemark" mode, findFragmentById returns the
      * fragment most recently added to the container: the list leads to finish, and the editor that
-     * replaceFragment added on top leads back to the list.
+     * replaceFragment added on top leads back to the list. With an empty container nothing is
+     * switched.
      */
     private void backClickListener() {
-        if ("remark".equals(tagIntent)) {
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if ("remark".equals(tagIntent) || currentFragment instanceof GroupModifyMemberRemarkFragment) {
             finish();
-        } else {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
-            if (currentFragment instanceof GroupModifyMemberRemarkFragment) {
-                finish();
-            } else {
-                replaceFragment(nickName, "", currentFragment);
-            }
-        }
-
+        } else if (currentFragment != null) {
+            showMemberList(currentFragment);
+        }
     }
 
     @Override
@@ -176,40 +162,47 @@
     }
 
     /**
-     * Switches direction based on what is showing. From the list it adds a new
-     * ModifyRemarkFragment on top, records a back-stack entry and hides the list. From anything
-     * else it shows the cached list, or replaces the container with a new one, and removes the
-     * current fragment.
+     * Switches direction based on what is showing: the list leads to the editor, anything else
+     * leads back to the list, and null switches nothing. uid and tag matter only on the way to
+     * the editor.
      */
     public void replaceFragment(String uid ,String tag ,Fragment currentFragment) {
-        this.nickName = uid;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        if (currentFragment != null) {
-            if (currentFragment instanceof GroupModifyMemberRemarkFragment) {
-                if (modifyRemarkFragment == null) {
-                    ModifyRemarkFragment modifyRemarkFragment1 = new ModifyRemarkFragment(uid,tag,groupId);
-                    // Uses add rather than replace, so the list fragment stays in the manager with
-                    // its state and is only hidden below.
-                    transaction.add(R.id.container, modifyRemarkFragment1);
-                } else {
-                    transaction.show(modifyRemarkFragment);
-                }
-                transaction.addToBackStack(null);
-            } else {
-                if (groupModifyMemberRemarkFragment == null) {
-                    GroupModifyMemberRemarkFragment groupModifyMemberRemarkFragment1 = new GroupModifyMemberRemarkFragment(groupId);
-                    transaction.replace(R.id.container, groupModifyMemberRemarkFragment1);
-                } else {
-                    transaction.show(groupModifyMemberRemarkFragment);
-                }
-                transaction.remove(currentFragment);
-            }
-            transaction.hide(currentFragment);
-        }
+        if (currentFragment instanceof GroupModifyMemberRemarkFragment) {
+            showRemarkEditor(uid, tag, currentFragment);
+        } else if (currentFragment != null) {
+            showMemberList(currentFragment);
+        }
+    }
+
+    /**
+     * Adds a new ModifyRemarkFragment on top, records a back-stack entry and hides the list.
+     */
+    private void showRemarkEditor(String uid, String tag, Fragment listFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Uses add rather than replace, so the list fragment stays in the manager with its state
+        // and is only hidden below.
+        transaction.add(R.id.container, new ModifyRemarkFragment(uid, tag, groupId));
+        transaction.addToBackStack(null);
+        transaction.hide(listFragment);
         transaction.commit();
     }
 
+    /**
+     * Shows the cached list, or replaces the container with a new one, and removes the editor.
+     */
+    private void showMemberList(Fragment editorFragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (groupModifyMemberRemarkFragment == null) {
+            transaction.replace(R.id.container, new GroupModifyMemberRemarkFragment(groupId));
+        } else {
+            transaction.show(groupModifyMemberRemarkFragment);
+        }
+        transaction.remove(editorFragment);
+        // The editor's add stays on the back stack, so the removed instance is marked hidden too.
+        transaction.hide(editorFragment);
+        transaction.commit();
+    }
+
     @Override
     public void onGroupMemberSuccess(List<V2TIMGroupMemberFullInfo> list) {
 
